The notification sync writes to the table while it is still reading the server's list. If an entry further down is malformed, for example missing a field or holding the wrong type, the sync fails halfway. The rows already inserted or updated stay, and stale rows are never removed. Notifications inserted that way count as known on the next sync, so the app never reports them as new. The sync should read and check the whole list first, and leave the table untouched when any entry is bad.

Today syncNotifications does everything in one pass. It loads the local `_id` and `version` pairs into `localVersions`. Then it walks the JSON array, and for each entry it builds a ContentValues from eight fields. It then immediately calls `resolver.insert` or `resolver.update` for that entry. Deletes for whatever remains in the map run only after the loop. Parsing and writing are interleaved, and the first `getString`, `getInt` or `getLong` that throws stops everything midway.

The catch block in the worker thread admits this in its own comment: rows written before the exception stay in the table and nothing is rolled back. That looks harmless until you follow what happens next. Say the server sends two entries. The first has a new id "a" and the second has no "title". Under the present lines "a" is inserted with `is_new` set to 1, and `added` becomes 1. Then `json.getString("title")` throws a JSONException. The broadcast carries INFO_NOT_AVAILABLE with no count, and the delete loop never runs.

On the next sync, even with a clean list, "a" is already in `localVersions`. It is treated as an existing row, `added` does not count it, and the result may well be NO_UPDATES. The user is never told that "a" arrived. Stale rows that should have been deleted also survive one more round. A single bad entry corrupts the meaning of the result enum, and that enum is exactly what the activity branches on.

What I want is a clear split. First I read and check every entry, and only then do I touch the provider. The code already points toward this: all the writes go to one URI, `NotificationsContract.Notifications.CONTENT_URI`, through one ContentResolver. The platform offers `ContentProviderOperation` together with `ContentResolver.applyBatch` for exactly this shape of work. So the loop will only collect operations: newInsert with the values, and newUpdate or newDelete with the same `"_id = ?"` selection and the id as argument. The delete loop will collect as well. The list is handed to `applyBatch` only at the end. The authority comes from `CONTENT_URI.getAuthority()`, so I don't have to assume any other constant on the contract.

I also considered a simpler route. I could parse the array into a list of ContentValues in a first loop and keep the individual insert, update and delete calls in a second loop. That fixes the parse-failure case just as well. But it keeps many separate provider calls, and it throws away the one place where atomicity can actually be gained. A provider that overrides `applyBatch` to wrap the operations in one database transaction makes even a failure during writing all-or-nothing. That override probably has to be checked or added in the provider itself. The default `ContentProvider.applyBatch` applies the operations one after another, so I won't claim more than the code guarantees. The comments will say that nothing is written before the batch, and that mid-batch failures depend on the provider.

To keep the loop readable I move the eight `values.put` calls into a small private helper that takes the JSONObject and returns the ContentValues. Its only job is to read the server's columns. Any missing or mistyped field throws from there, before a single operation has been applied. The column names and the way each one is read (`getInt`, `getLong`, `getString`) stay exactly as they are, because the stored format and the server protocol must not move.

The version comparison currently calls `json.getInt("version")` a second time. With the values already built, I can compare `values.getAsInteger("version")` to `localVersion`. The strict greater-than stays, so an equal or lower server version still produces no update.

The counting stays the same. `added` still goes up once per insert operation, and `syncNotifications` still returns it. In the thread, `added > 0` still gives NEW_NOTIFICATIONS, and the count is still put in the extra only on success. For a second example, take a local row "x" at version 1 and a server list with "x" at version 2 plus a new "y". The present lines insert "y", update "x" and return 1. The new lines collect an insert for "y" and an update for "x", apply both in one batch, and also return 1. The broadcast is identical: NEW_NOTIFICATIONS with a count of 1.

For the first example, the server list with "a" and the broken second entry, the new lines throw while reading the second entry. At that point `operations` holds only the pending insert for "a", and nothing has reached the provider. The thread still reports INFO_NOT_AVAILABLE without a count, as before. The table, however, is exactly as it was. Once the server sends a good list, "a" is inserted then and counted as new.

There are a few edge cases. An empty server array still leaves every local id in `localVersions`, so it still deletes the whole table, now as one batch of deletes. I keep that comment. When there is nothing to do at all, I skip `applyBatch` so the provider is not called with an empty list. `applyBatch` declares RemoteException and OperationApplicationException. The method already throws Exception, so both end in the existing catch and become INFO_NOT_AVAILABLE like any other failure. A duplicate id in the server list behaves as today: after the first occurrence removes the id from the map, the second occurrence also yields an insert. I'm leaving that alone because it is a separate question.

Several comments become false and need mending: the class header, which describes the thread's steps; the comment in the catch block about nothing being rolled back; and the comment above `syncNotifications`, which should describe the two phases. I also need imports for `android.content.ContentProviderOperation` and `java.util.ArrayList`. No public name changes. The SyncResult enum, the action string and the extra keys stay as they are, so the activity's handling and the service start in the Robolectric test keep working.

The test already starts the service through Robolectric with `startCommand`. It should pin down the case that motivated this: a list whose second entry lacks a field leaves the table identical to its state before the sync, and the broadcast carries INFO_NOT_AVAILABLE with no count. A second case should confirm that a normal mixed list of one insert, one update and one stale row produces the same rows and the same NEW_NOTIFICATIONS count of 1 as before. Whether Robolectric routes `applyBatch` to the registered provider's own implementation still has to be checked when I write that test.

@@ -3,11 +3,14 @@
  * table with it, and broadcasts the outcome before stopping. onStartCommand starts the thread. The
  * thread calls downloadNotifications, passes the parsed array to syncNotifications, and puts the
  * resulting SyncResult into one result Intent, with the number of inserted rows when the sync
- * succeeds. Any failure in either step is caught in the thread and reported as INFO_NOT_AVAILABLE.
+ * succeeds. The sync reads and checks every entry before it writes anything, and then hands all
+ * inserts, updates and deletes to the provider as one batch. Any failure in either step is caught
+ * in the thread and reported as INFO_NOT_AVAILABLE.
  */
 package net.welnetix.PizzeriaDenylo.components;
 
 import android.app.Service;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -51,7 +55,9 @@
 					result.putExtra("com.welnetix.puublix.extra.num_notifications", added);
 				} catch (Exception ex) {
 					Debug.LogError(ex);
-					// Rows written before the exception stay in the table; nothing is rolled back.
+					// A bad entry aborts the sync before anything is written. A failure while the
+					// batch is applied may still leave part of it in the table, unless the
+					// provider runs applyBatch in one transaction.
 					syncResult = SyncResult.INFO_NOT_AVAILABLE;
 				}
 				result.putExtra("com.welnetix.puublix.extra.sync_service_result", syncResult);
@@ -78,7 +84,9 @@
 	}
 
 	// Inserts the new ids as unread, updates those with a higher version and deletes the rows
-	// the server no longer lists. Returns how many were inserted.
+	// the server no longer lists. Every entry is read first and the writes are collected; they
+	// reach the provider only as one batch at the end, so a malformed entry anywhere in the list
+	// leaves the table untouched. Returns how many were inserted.
 	private int syncNotifications(JSONArray notifications) throws Exception {
 		ContentResolver resolver = getContentResolver();
 		// Maps each local _id to its version. Ids the server lists are removed as they are seen,
@@ -91,34 +99,56 @@
 		}
 		cursor.close();
 
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		int added = 0;
 		for (int i = 0; i < notifications.length(); i++) {
 			JSONObject json = notifications.getJSONObject(i);
 			String id = json.getString("id");
-			ContentValues values = new ContentValues();
-			values.put("version", json.getInt("version"));
-			values.put("id_category", json.getInt("id_category"));
-			values.put("created_at", json.getLong("created_at"));
-			values.put("start_date", json.getLong("start_date"));
-			values.put("end_date", json.getLong("end_date"));
-			values.put("cover_image", json.getString("cover_image"));
-			values.put("title", json.getString("title"));
-			values.put("description", json.getString("description"));
+			ContentValues values = readNotification(json);
 			Integer localVersion = localVersions.remove(id);
 			if (localVersion == null) {
 				values.put("_id", id);
 				values.put("is_new", 1);
-				resolver.insert(NotificationsContract.Notifications.CONTENT_URI, values);
+				operations.add(ContentProviderOperation
+						.newInsert(NotificationsContract.Notifications.CONTENT_URI)
+						.withValues(values)
+						.build());
 				added++;
-			} else if (json.getInt("version") > localVersion) {
-				resolver.update(NotificationsContract.Notifications.CONTENT_URI, values,
-						"_id = ?", new String[] { id });
+			} else if (values.getAsInteger("version") > localVersion) {
+				operations.add(ContentProviderOperation
+						.newUpdate(NotificationsContract.Notifications.CONTENT_URI)
+						.withValues(values)
+						.withSelection("_id = ?", new String[] { id })
+						.build());
 			}
 		}
 		// An empty server list leaves every local id in the map, which deletes the whole table.
 		for (String id : localVersions.keySet()) {
-			resolver.delete(NotificationsContract.Notifications.CONTENT_URI, "_id = ?", new String[] { id });
+			operations.add(ContentProviderOperation
+					.newDelete(NotificationsContract.Notifications.CONTENT_URI)
+					.withSelection("_id = ?", new String[] { id })
+					.build());
+		}
+		// Nothing has been written so far. Whether the batch is all-or-nothing depends on the
+		// provider's applyBatch; the default applies the operations one after another.
+		if (!operations.isEmpty()) {
+			resolver.applyBatch(NotificationsContract.Notifications.CONTENT_URI.getAuthority(), operations);
 		}
 		return added;
 	}
+
+	// Reads the columns the server sends for one notification. A missing or mistyped field
+	// throws here, before any operation has been applied.
+	private ContentValues readNotification(JSONObject json) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("version", json.getInt("version"));
+		values.put("id_category", json.getInt("id_category"));
+		values.put("created_at", json.getLong("created_at"));
+		values.put("start_date", json.getLong("start_date"));
+		values.put("end_date", json.getLong("end_date"));
+		values.put("cover_image", json.getString("cover_image"));
+		values.put("title", json.getString("title"));
+		values.put("description", json.getString("description"));
+		return values;
+	}
 }
